Some of ArraySet's mutators quietly damage the set when handed degenerate arguments. removeAt trusts its index. An index past size but inside the spare capacity can silently drop the last element or empty the whole set, and in the shrink path it can leave the arrays replaced while size is unchanged. removeAll called with the set itself walks the set while shrinking it, and addAll called with the set itself doubles capacity for nothing. Bad indexes should fail cleanly with the set untouched. Passing the set to itself should give the obvious result.

removeAt documents that index must be below size, but nothing checks it. It reads osize, then ovalues[index], and only then chooses a path. The arrays are nearly always longer than size: add grows to 4, 8, or by half, and the constructor can preallocate. So many indexes past the live slots fall inside the array and read a spare null instead of failing.

The cost depends on which path runs. Take a set built with capacity 4 that holds only "a", and call removeAt(2). old becomes values[2], which is null. osize is 1, so the osize <= 1 branch calls clear() and returns null. The set is now empty, and "a" is gone even though nobody asked to remove it.

Take a set of "a", "b" and "c" in four slots, and call removeAt(3). old is null and nsize is 2. The capacity of 4 is not above 8, so the in-place path runs. index < nsize is false, so nothing shifts, values[2] is nulled and size becomes 2. "c" is silently lost and the call returns null.

The shrink path is worse. With capacity 48, size 10 and removeAt(40), the code takes the branch that allocates 15-slot arrays and stores them in hashes and values. It then tries to copy a 40-entry prefix into them. That copy probably fails, but by then the fields already point at fresh, empty arrays while size still says 10. The set is corrupted, not just wrong by one element.

A negative index already fails today: ovalues[-1] throws ArrayIndexOutOfBoundsException before anything changes. An out-of-range index should behave the same way for every value, before either array is touched.

My fix is to check index against osize at the very top of removeAt. The check throws IndexOutOfBoundsException with the index and size in the message, before values is even read. I compare against osize rather than the array length because the live range is what the documentation promises. Checking only against the array length would let the spare-capacity cases through, and those are the ones that do damage.

For negative indexes, callers now get IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. The latter is a subclass of the former, so anything catching the broader type still catches it. The two internal callers, remove and retainAll, only pass an index from findIndex's hit branch or a loop bounded by size. They never trip the check.

removeAll(this) is the second problem. The loop is a for-each over elements, which here is the set itself, and each successful remove calls removeAt, which shifts later entries down. ArraySetIterator is probably index-based over size. If so, removing "a" from {a, b, c} moves "b" into slot 0. The iterator then moves on to slot 1, yields "c" and removes it, and stops because size is 1. "b" is left behind and the call returns true. If the iterator instead checks for modification, it throws. Either way the set does not end up empty, although removing a collection from itself should empty it.

The simplest correct answer is to recognise elements == this after the existing null check. The method returns false for an already empty set, and otherwise calls clear() and returns true. That matches what the loop would report if it worked: true exactly when something was removed. clear() also matches the end state the normal path reaches, because removeAt on the last element goes through clear as well. Copying the set into a snapshot first and then running the loop would also work. But it allocates and does a lookup per element just to arrive at the same empty set, so I prefer the direct route.

addAll(this) is not incorrect, but it is wasteful in a way the method's own comment points at. newSize is computed as size plus elements.size(), which is twice the current size. So a full set of 4 grows to 8 slots, and then every add finds its element and returns false. The result is false with doubled capacity that nothing fills.

Because the growth happens before the loop, the growth is the only visible effect. hashes and values are public, so a caller can see their length change. Returning false straight after the null check gives the same result with no allocation. The existing comment about duplicates leaving unused slots stays true for other collections.

I leave retainAll and containsAll alone. retainAll(this) walks indexes and asks containsElement, which finds every element and removes nothing. containsAll(this) likewise answers true correctly. Neither has a defect to mend, and equals already short-circuits the self case. The class comment at the top describes how add, addAll and removeAt behave, so I extend it with the new rules. It now says that removeAt rejects indexes outside the live range before touching the arrays, and that addAll and removeAll given the set itself return at once. I also rewrite removeAt's javadoc, because "index must be below size" reads as a precondition the caller must meet, while it is now an enforced check.

Under the new lines, removeAt(2) on the one-element set throws IndexOutOfBoundsException with "Index 2 out of range for size 1", and "a" stays put. removeAt(3) on {a, b, c} throws with size 3 and leaves all three elements and their hashes in place. removeAll(this) on {a, b, c} returns true and leaves an empty set backed by the shared empty arrays. addAll(this) returns false, and hashes.length stays where it was.

Tests should pin these down. removeAt should throw for an index equal to size, for an index inside spare capacity, and for a negative index, and the size and contents should be unchanged afterwards. There should also be one case in the shrink regime, such as capacity 48 with size 10, to prove the arrays are not swapped before the throw. removeAll(this) should empty sets of one, two and several elements, should return true, and should return false on an empty set. addAll(this) should return false and leave hashes.length as it was. The existing behaviour of removeAll and addAll with other collections, including ones equal to this set but distinct objects, should stay as it is.

@@ -5,6 +5,9 @@
  * complement of the slot where the element belongs, which add uses as its insertion point. The
  * arrays grow on add and shrink on removal when mostly empty; add, addAll and removeAt recheck
  * size after reallocating and throw ConcurrentModificationException if it moved.
+ * removeAt rejects an index outside 0 to size - 1 before touching either array, because the
+ * spare capacity past size holds no live elements. addAll and removeAll given this set itself
+ * return at once: adding the set to itself changes nothing, and removing it empties the set.
  */
 package unnamed;
 
@@ -100,6 +103,11 @@
     public final boolean addAll(Collection elements) {
         // getClass() forces a NullPointerException on a null collection.
         elements.getClass();
+        // Every element of this set is already present, so adding the set to itself changes
+        // nothing; returning here also avoids growing to twice the size for slots never used.
+        if (elements == this) {
+            return false;
+        }
         int newSize = this.size + elements.size();
         int saveSize = this.size;
         int[] oldHashes = this.hashes;
@@ -132,11 +140,19 @@
     }
 
     /**
-     * Removes the slot at index and returns its element; index must be below size. Removing the
-     * only remaining element goes through clear and falls back to the shared empty arrays.
+     * Removes the slot at index and returns its element. An index below zero or at or past size
+     * throws IndexOutOfBoundsException before either array is read or changed, so the spare
+     * capacity beyond size is never mistaken for a live slot. Removing the only remaining element
+     * goes through clear and falls back to the shared empty arrays.
      */
     public final Object removeAt(int index) {
         int osize = this.size;
+        // The arrays are usually longer than size, so an index past the live slots would otherwise
+        // read a spare null and then drop the last real element, clear the set, or swap in new
+        // arrays before failing partway through the copy.
+        if (index < 0 || index >= osize) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + osize);
+        }
         Object[] ovalues = this.values;
         Object old = ovalues[index];
         if (osize <= 1) {
@@ -297,6 +313,15 @@
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
+        // Removing the set from itself empties it. Iterating this set while remove shifts its
+        // entries down would skip elements, so the whole content goes at once instead.
+        if (elements == this) {
+            if (size == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
         boolean result = false;
         for (Object element : elements) {
             if (remove(element)) {
